When a global error event becomes a snackbar, nothing is logged, and an error type without its own mapping is silently shown as an ordinary error. Record each event's type and chosen snackbar style in logcat, and make unmapped types stand out, without changing what users see.

The `when` on the event's error type gives `NetworkError.ServiceUnavailable` and `NetworkError.Unknown` the type `SnackbarType.ERROR`, and gives `NetworkError.NetworkTimeout` the type `SnackbarType.WARNING`. Everything else falls into `else`, which is also `SnackbarType.ERROR`. The result goes straight to `snackbarController.showMessage`, so the snackbar is the only trace this code leaves. Once it is gone, nothing here tells which error type was behind it. The `else` branch also hides a gap: a type that nobody has mapped looks exactly like `Unknown`.

This is the right place to log, because both the error type and the chosen snackbar type are known here. I write one info line per event, just before `showMessage`, so the record exists even if showing the snackbar goes wrong. The `else` branch gets its own warning, because falling through points to a missing mapping rather than to normal operation. Removing `else` to make the compiler enforce the mapping would be stricter, but it depends on how `NetworkError` is declared and would not help in diagnosing the errors that are already mapped. `android.util.Log` is enough for this and needs no new dependency.

For an event with `NetworkError.NetworkTimeout`, the present code shows a `WARNING` snackbar and logs nothing. The new code shows the same snackbar and logs one info line with that error type and `WARNING`. For an unmapped type, the snackbar stays `ERROR`, but logcat now gets the warning first and then the info line. I leave `event.message` out of the log on purpose, since it may carry text from a server or details about the user, and the log line says only that an event of this type arrived and which snackbar type was chosen for it.

The error type is printed through its string form, so how readable it is depends on how `NetworkError` is declared. That still has to be checked, particularly for release builds. A test should pin down that the mapping is unchanged for the three named types and for an unmapped one, and that only the unmapped one produces the warning.

@@ -6,6 +6,7 @@
  */
 package ir.ralrovio.app.gazekala.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,8 @@
 import ir.ralrovio.app.gazekala.ui.screens.language.LanguageViewModel
 import ir.ralrovio.app.gazekala.ui.util.GlobalErrorHandler
 
+private const val TAG = "GazeKalaApp"
+
 @Composable
 fun GazeKalaApp(splashScreen: SplashScreen, settingsManager: SettingsManager, globalErrorHandler: GlobalErrorHandler) {
     // Initialize snackbar state and controller
@@ -59,8 +62,20 @@
                 NetworkError.ServiceUnavailable -> SnackbarType.ERROR
                 NetworkError.NetworkTimeout -> SnackbarType.WARNING
                 NetworkError.Unknown -> SnackbarType.ERROR
-                else -> SnackbarType.ERROR
+                else -> {
+                    // Reaching this branch means the error type has no mapping of its own above.
+                    Log.w(
+                        TAG,
+                        "No snackbar type mapped for errorType=${event.errorType}, falling back to ERROR"
+                    )
+                    SnackbarType.ERROR
+                }
             }
+            // The message text is left out of the log because it may contain server or user details.
+            Log.i(
+                TAG,
+                "Error event received: errorType=${event.errorType}, snackbarType=$snackbarType"
+            )
             snackbarController.showMessage(event.message, snackbarType)
         }
     }
